The metrics view forwards every request parameter from the pipeline environment to the metrics XTS fragment, with no way to hold any of them back. A deployment that wants certain request parameters kept out of the fragment has no choice but to copy or replace the whole stage. The view should be able to take a set of parameter names that are never forwarded, and subclasses should be able to apply their own filtering. Existing setups must keep working exactly as today: when nothing is configured, every parameter is still forwarded.

Today `executeImpl` calls `super.executeImpl(sc)` and then checks `isActiveView(sc)`. If the view is active, it walks `sc.getEnv().getParameterNames()` and copies each key and its value into a `Parameters` object. That object is handed to `ProducerUtils.getXTSFragment` together with the fixed `METRICS_FRAG_URI`. The comment says plainly that every environment parameter is forwarded. The loop has no condition at all, so whatever arrives on the request reaches the fragment. Nothing in the stage lets anyone narrow that down.

The need comes from the stage's own job. It bridges the pipeline environment and a separately rendered XTS fragment. The fragment may treat some incoming names in ways this stage does not want, and the only lever a maintainer has is the stage itself. Right now that lever is all or nothing.

I want a configuration option that costs nothing for current users. The existing constructor `MetricsView(ServiceLogger)` stays and delegates to a new `MetricsView(ServiceLogger, String[])`, passing null. A null or empty array gives an empty set, which excludes nothing. Otherwise the names are copied into an unmodifiable `HashSet`. The stage keeps its own copy, so a caller who changes the array afterwards cannot change what the view forwards. The only existing two-argument constructor is the new one, so the null in `this(logger, null)` is not ambiguous.

The filtering sits in a small `protected boolean isForwardedParameter(String key)`, which returns `!excludedParams.contains(key)`. The loop calls it and skips the key before reading its value. I could have put the set lookup directly in the loop, but a protected hook lets a subclass filter by prefix or by request state without duplicating `executeImpl`. I also considered making `METRICS_FRAG_URI` configurable, because the code hints at that too. That is a separate concern, and this change is only about which parameters pass through.

Names are matched exactly and case-sensitively, the same way the keys come out of the enumeration via `toString()`. An excluded name that never appears on the request is harmless. The order in which the remaining parameters are added to `Parameters` stays the enumeration order, since skipped keys simply drop out of it. The exception handling is untouched: the three catch blocks still log through `CogAdminLogger` and rethrow as `PipelineException`.

The relationship-state call is outside the `if` block, so it still runs whether or not the view is active. It is also not governed by the new set. `ProducerUtils.addStateParameter` probably reads its values from the stage context itself, not from the `Parameters` built here. If so, excluding `rootRelationshipType` from the fragment does not stop that state from being preserved. This still has to be checked against `ProducerUtils`, and I note it in the constructor's documentation only as far as it concerns forwarding. `isActiveView` and its tie to `TemplatesView` are unaffected.

An example with the environment holding `rootRelationshipType=parent` and `debug=true`. Under the present lines, both pairs go into `params` and reach the fragment. With the old constructor, the new code behaves the same, because the set is empty. With `new MetricsView(logger, new String[] {"debug"})`, only `rootRelationshipType=parent` is added. With `new String[] {"Debug"}`, both are still forwarded, because the match is case-sensitive.

A test should pin down four things. The one-argument constructor forwards everything. A configured name is absent from the `Parameters` passed to `getXTSFragment` while the others are present. A null array and an empty array behave like no exclusion. Changing the caller's array after construction has no effect. A subclass that overrides `isForwardedParameter` to always return false should produce an empty parameter set, while the markup and preferred title are still copied.

@@ -13,7 +13,11 @@
 import com.norbevia.portal.utils.Parameters;
 import com.norbevia.portal.xml.pipeline.PipelineException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,8 +29,25 @@
 	
 	private static final String METRICS_FRAG_URI = "/cogadmin/metrics.xts";
 	
+	/** Environment parameter names that are never passed down to the XTS fragment. */
+	private final Set<String> excludedParams;
+	
 	public MetricsView (ServiceLogger logger) {
+		this(logger, null);
+	}
+	
+	/**
+	 * Creates the view with environment parameter names that must not be forwarded to the
+	 * metrics XTS fragment. A null or empty array forwards every parameter. The names are
+	 * copied, so later changes to the array have no effect.
+	 */
+	public MetricsView (ServiceLogger logger, String[] excludedParamNames) {
 		super(logger);
+		if (excludedParamNames == null || excludedParamNames.length == 0) {
+			excludedParams = Collections.emptySet();
+		} else {
+			excludedParams = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedParamNames)));
+		}
 	}
 	
      public boolean canShare() {
@@ -44,11 +65,15 @@
 				
 				// Pass any parameter values from the Pipeline Context down to the XTS fragment
 				Enumeration keys = sc.getEnv().getParameterNames();
-				// Forwards every environment parameter, so the XTS fragment sees the same request
-				// parameters as this stage.
+				// Forwards every environment parameter except those this view excludes, so the XTS
+				// fragment sees the same request parameters as this stage.
 				while (keys.hasMoreElements())
 				{
 					String key = keys.nextElement().toString();
+					if (!isForwardedParameter(key))
+					{
+						continue;
+					}
 					String value = sc.getEnv().getParameter(key);
 					params.add(key, value);
 				}
@@ -87,6 +112,14 @@
 	}
 	
 	/**
+	 * Determines whether the named environment parameter is passed down to the metrics XTS
+	 * fragment. Names are matched exactly. Subclasses may override this to filter differently.
+	 */
+	protected boolean isForwardedParameter (String key) {
+		return !excludedParams.contains(key);
+	}
+	
+	/**
 	 * Determines if the Metrics view is being rendered, which is the case
 	 * whenever the Templates view is not.
 	 */
